When someone opens an album's photos full screen, nothing tells them which photo they are on or how many there are. They only find the end by swiping until the pager stops. The viewer should show the current photo's place in the album, such as "3 / 8", and keep it right from the opening photo through every swipe. Since it sits over the picture, tapping a photo should hide it, and tapping again should bring it back. An album with only one photo, or none, should look as it does today. The screens that open the viewer should need no changes.

The screen today is a `MultiTouchViewPager` handed straight to `setContentView`. `photoList` holds the photos, with page i showing entry i, and the pager jumps to the requested page if it is in range. So the activity knows both the current page and the total, but shows neither. Someone who opens a long album from the middle can't tell whether there are two more photos or twenty.

Two numbers are needed, and both are already at hand. The total is `photoList.size()`, the same value the position check in `onCreate` uses. The current page comes from the pager, through `getCurrentItem()` at the start and a page change callback afterwards. Nothing new has to be loaded or passed in. `GalleryCreateDetailAdapter` and `TimeLineFragment` both start this activity with an `Intent`, and neither has to supply anything extra.

Because the pager is itself the content view, there is nowhere to put a label next to it. Adding one to the pager as a child would be wrong, since the pager treats its children as pages. I put the pager in a `FrameLayout`, filling it in both directions, and lay a `TextView` over it at the bottom centre. The screen is already built in code rather than from a layout, so I stay with that. The comment saying the pager is the whole content view stops being true and has to be rewritten.

Another way would be to draw the number inside each page in `instantiateItem`, where the position is known. I don't want that: the label would slide away with the photo, each page would need a wrapper around its `ImageView`, and hiding it would mean reaching into every live page. One label owned by the activity, refreshed by one method, is simpler and leaves the page objects alone.

The opening page needs care. I register the page listener after the `setCurrentItem` call, so the listener never hears about the photo the screen opens on. I therefore call `updateCounter(viewPager.getCurrentItem())` once, right after registering it. Asking the pager matters here, because the requested `position` may have been rejected by the range check, and the label must describe what is on screen rather than what was asked for.

Take an album of eight photos opened with `position` 2. Today the check passes and the third photo appears with nothing around it. With the change the same photo appears with "3 / 8" over it, and a swipe forward turns that into "4 / 8". Now take three photos and a `position` of 5. The check fails, as it does now, and the pager stays on its first page; the label reads "1 / 3", whereas using the raw extra would have given a meaningless "6 / 3".

With one photo a counter says nothing useful, and with none it would read "1 / 0". `updateCounter` therefore shows the label only when `photoList.size()` is above one, and otherwise sets it to `GONE`. An entry whose address is empty still counts, which is right because it takes up a page. If loading fails partway, the total is whatever ended up in `photoList`, so the label and the pages should still agree.

The label covers a strip of the photo, and that strip may be just what someone wants to see, so a tap toggles it. The state lives in a `counterShown` field on the activity instead of being read from the view's visibility, so that a swipe after hiding refreshes the text without bringing the label back. The click listener goes on each `ImageView`, and only when there are several photos, so a lone photo doesn't become clickable for no effect. A click needs a press and release without a drag, and the pager takes over the touch once a drag begins, so swiping should feel the same. The label isn't clickable, so touches on it fall through to the page beneath. The choice isn't saved, so the label is visible again when the activity is recreated.

The listener is a `ViewPager.SimpleOnPageChangeListener`, which relies on `MultiTouchViewPager` extending the androidx `ViewPager`. That is very probably so, given that it accepts the androidx `PagerAdapter`, and the compiler will settle it. I write both listeners as anonymous classes to avoid assuming lambda support in the build. Padding and margin are scaled by the display density. I also want to check on a device that the bottom margin keeps the label clear of the navigation bar.

A test should pin down "3 / 8" on opening at position 2 of eight, and the new text after moving a page. It should check "1 / 3" for an out-of-range position, and no label for zero or one photo. It should also cover a tap that hides the label, a page change that leaves it hidden, and a second tap that brings it back with the current number.

@@ -9,13 +9,17 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -45,15 +49,24 @@
      * Filled in onCreate before the adapter is set; page i shows entry i.
      */
     List<Uri> photoList = new ArrayList<>();
+    TextView counterView;
+    /**
+     * Switched by tapping a photo; while false the counter stays hidden on every page.
+     */
+    boolean counterShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager is the whole content view, built in code on a black background rather than
-        // from a layout.
+        // The pager fills the content view on a black background and the counter lies over it;
+        // both are built in code rather than from a layout.
         viewPager = new MultiTouchViewPager(this);
         viewPager.setBackgroundColor(0xFF000000);
-        setContentView(viewPager);
+        counterView = createCounterView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(counterView);
+        setContentView(content);
 
         Bundle b = getIntent().getExtras();
         // Missing extras fall back to an empty album id and page 0, which takes the normal album
@@ -76,6 +89,14 @@
         // first page.
         if (position >= 0 && position < photoList.size())
             viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+        // The listener is not told about the opening page, so the counter is set for it here.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     void loadAlbum(String albumId) {
@@ -114,6 +135,29 @@
         return Uri.parse(path.trim());
     }
 
+    // White on translucent black, so that it can be read over any photo
+    private TextView createCounterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // "3 / 8" for the third of eight photos; an album of one photo or none has no counter
+    private void updateCounter(int page) {
+        boolean severalPhotos = photoList.size() > 1;
+        if (severalPhotos)
+            counterView.setText((page + 1) + " / " + photoList.size());
+        counterView.setVisibility(severalPhotos && counterShown ? View.VISIBLE : View.GONE);
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -132,6 +176,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single photo has no counter for a tap to hide.
+            if (photoList.size() > 1)
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        counterShown = !counterShown;
+                        updateCounter(viewPager.getCurrentItem());
+                    }
+                });
             // Glide loads the image asynchronously, so the view joins the pager before its image
             // arrives.
             Glide.with(GalleryActivity.this).load(photoList.get(position)).into(imageView);
